Building a list of job indications in code is clumsy. The only way to fill one is to create an empty wrapper and then call `getJobIndications().add(...)` once per item, so test helpers and services that already hold a collection must loop over it. I want to be able to create the wrapper directly from an existing collection, and to append several indications in one fluent expression. JSON and XML binding, the existing getter and the factory that creates empty lists must keep working exactly as they do now.

Today the class declares no constructor, so it only has the implicit no-argument one. The `jobIndications` field stays null until Jackson or JAXB fills it while reading, or until `getJobIndications` turns it into an empty `ArrayList` and stores it. That lazy getter is the only way to put anything in the list. Its Javadoc says so: take the live list and call `add` on it, and there is deliberately no setter. A caller holding three indications therefore needs one construction and three `add` calls. A caller holding a collection needs a loop or an `addAll` on the getter's result.

That is the gap. The class is a thin container whose whole job is to carry a list of `JobIndication`, and it offers no convenient way to be handed one. I want two things. The first is a constructor that takes a collection. The second is a fluent append method, in varargs and collection forms, that returns the wrapper so a list can be built inline.

I am not adding a setter. The getter's Javadoc explains why there is none, and replacing the live list from outside would let a caller keep a reference to the stored list and change it behind the object's back. The new constructor copies its argument into a fresh `ArrayList`, so later changes to the caller's collection are not seen. The append methods go through `getJobIndications()` and call `addAll`, so they follow the same lazy-creation path as today's callers and never replace the list. A null collection passed to the constructor gives an empty list rather than a null field. A null array or collection passed to an append method changes nothing.

Declaring any constructor removes the implicit one. Jackson, JAXB and the object factory's `return new JobIndicationList();` all depend on a public no-argument constructor, so I declare one explicitly that only calls `super()`. As long as a default constructor exists, Jackson should go on using it for JSON objects. The collection constructor has no annotations, so it is probably not picked up as a creator. That is worth confirming with a round-trip test. Field access is set through `XmlAccessType.FIELD`, and Jackson only treats `set`-prefixed methods as setters outside builders, so the new `withJobIndications` methods should not affect binding in either direction.

The append methods are overloaded on `JobIndication...` and `Collection<? extends JobIndication>`. As a result, a bare literal `withJobIndications(null)` does not compile because the call is ambiguous. I accept that, because passing a literal null there has no use, and a typed null variable still resolves and is ignored. A call with no arguments receives an empty, non-null array. It therefore still calls `getJobIndications()`, which turns a null field into an empty list. That matches what any caller of the getter already causes today.

For an example, take two indications `a` and `b`. Today, `new JobIndicationList()` followed by `getJobIndications().add(a)` and `getJobIndications().add(b)` gives a list of size 2, `[a, b]`. With the change, `new JobIndicationList(Arrays.asList(a, b))` gives the same `[a, b]`, as does `new JobIndicationList().withJobIndications(a, b)`. Calling `.withJobIndications(c)` on that result appends to give `[a, b, c]`, and the same object is returned. Code that reads `getJobIndications().get(0)` on a list built either way gets `a`, just as it would after the manual `add` calls.

One visible difference needs care. An object made with the collection constructor, even from null or an empty collection, has a non-null empty field right away. One made with the no-argument constructor has a null field until the getter runs. `toString` passes the raw field to `ObjectToStringBuilder`, so the two may print differently before the getter is ever called. I do not change `toString`. The no-argument path behaves exactly as before, so nothing that exists today changes.

Besides the constructors and the two methods, a few other spots need adjusting. The `java.util` imports need `Arrays` and `Collection`. The comment on the field claims the field stays null until reading or until `getJobIndications` is called, which becomes false once a constructor can fill it, so I reword it. The file's header comment describes the getter but no other way to fill the list, so it gets one more sentence. The getter's Javadoc gains a pointer to the bulk append method next to its single-`add` example. Its statement that there is no setter remains true.

A test should check several things. The collection constructor copies: changing the source collection afterwards leaves the wrapper unchanged. A null argument gives an empty, writable list. The varargs and collection append methods keep order and return the same instance. A null array or collection leaves an existing list untouched. Finally, a JSON round trip through Jackson of a wrapper holding two indications still produces two indications, which shows the default constructor is still the one being used.

@@ -1,5 +1,7 @@
 /*
  * Wraps a list of JobIndication records for JSON and XML binding, on top of ListBase.
+ * A wrapper can be created from an existing collection, which is copied, and the
+ * withJobIndications methods append several records at once and return the wrapper.
  * getJobIndications creates the list on first read, so callers always get a writable list, and
  * toString prints the whole list through ObjectToStringBuilder, falling back to placeholder text
  * when the builder throws. Unknown JSON properties are ignored while reading.
@@ -15,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,10 +31,29 @@
 })
 public class JobIndicationList extends ListBase {
 	
-    // Filled by Jackson or JAXB when reading; it stays null until then or until getJobIndications
-    // is called.
+    // Filled by Jackson or JAXB when reading, or by the copying constructor; otherwise it stays
+    // null until getJobIndications or one of the withJobIndications methods is called.
     @JsonProperty("jobIndications")
     protected List<JobIndication> jobIndications;
+
+    /**
+     * Creates an empty list. Used by JAXB, Jackson and the ObjectFactory.
+     */
+    public JobIndicationList() {
+        super();
+    }
+
+    /**
+     * Creates a list holding the given job indications, in their iteration order.
+     * The collection is copied, so later changes to it are not seen here.
+     * A null collection gives an empty list.
+     */
+    public JobIndicationList(Collection<? extends JobIndication> jobIndications) {
+        super();
+        this.jobIndications = (jobIndications == null)
+                ? new ArrayList<JobIndication>()
+                : new ArrayList<JobIndication>(jobIndications);
+    }
     
     /**
      * Gets the value of the jobIndications property.
@@ -45,6 +68,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getJobIndications().add(newItem);
+     * </pre>
+     * or, to add several items at once:
+     * <pre>
+     *    withJobIndications(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -61,6 +88,28 @@
             jobIndications = new ArrayList<JobIndication>();
         }
         return this.jobIndications;
+    }
+
+    /**
+     * Appends the given job indications to the live list and returns this object,
+     * so a list can be built in one expression. A null array leaves the list unchanged.
+     */
+    public JobIndicationList withJobIndications(JobIndication... values) {
+        if (values != null) {
+            getJobIndications().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends every job indication of the given collection, in its iteration order,
+     * and returns this object. A null collection leaves the list unchanged.
+     */
+    public JobIndicationList withJobIndications(Collection<? extends JobIndication> values) {
+        if (values != null) {
+            getJobIndications().addAll(values);
+        }
+        return this;
     }
    
 	// Static, so its place after the methods has no effect; it is set when the class loads, before
